Screens that host this web view have no way to learn when a posted form body carries a campaign name. The view quietly writes the value into the shared upgrade state and returns, so a screen that wants to react has to poll that state and guess when it changed. Callers should be able to register for notification whenever a campaign name is picked up from a post, and to stop listening. Screens that never register must behave exactly as they do today. The page must still receive its POST first, and a failing callback must not pass for a parse error.

Today `postUrl` hands the body to `super.postUrl` first and only then looks at it. It turns the bytes into a UTF-8 string, runs that through `Base64Util.decode`, parses the result as a `JSONObject` and reads `campaign_name`. If the value is a `String` it is written to `UpgradeFlowState.INSTANCE.campaign_name`. Any failure in decoding or parsing is caught and printed. Nothing tells the caller that a value was found. The method returns void and the view exposes no hook, so the only sign of success is a side effect on a global object.

That is awkward for the activities that post through this view. The redeem screen posts its redeem data and the VIP centre posts encrypted parameters. Either could reasonably want to update its own state or UI once a campaign name arrives. Right now it would have to read `UpgradeFlowState` after every `postUrl` call and compare against an earlier value. That couples the screen to the parsing details and cannot tell "same name again" apart from "nothing found".

The view already has one per-instance option in the same style, `enableKeyboardPwd`, which sets a field the view consults later. A listener field with a setter fits that pattern. I prefer it to a return value on `postUrl`. The method overrides the platform's `void postUrl(String, byte[])`, so its signature cannot change, and callers use it as a plain call anyway. A getter for "last captured name" would still force callers to poll, which is exactly the complaint. So I add a small public nested interface with one method that takes the campaign name, a private field holding the current listener, and a setter that accepts null to unregister.

The more delicate part is where the callback runs. The existing `try` block covers decoding, parsing and storing, and its `catch (Exception e)` prints and swallows everything. If I called the listener inside that block, an exception thrown by the listener would be printed as if the JSON had been malformed, and the caller would never see it. Instead, the block records the string in a local `campaignName` that starts as null. It stores that same value into `UpgradeFlowState` as before. After the `try`/`catch` has finished, the method calls the listener only when `campaignName` is non-null and a listener is set. The order the task asks for falls out of this: the page POST is sent first, the shared state is updated second, and the listener runs last.

I also read the field into a local before testing and calling it. That way a listener that unregisters itself, or swaps in another, during the callback does not change which object the current call reaches. `postUrl` on a WebView is used from the UI thread, so the listener runs synchronously on whatever thread called `postUrl`. The setter's documentation says so plainly.

Edge cases follow the existing filter exactly. Only a `String` is stored, and only a stored value is reported. A body that decodes to `{"campaign_name":5}` today leaves the state untouched. Under the new lines it still leaves the state untouched, and no callback fires because `campaignName` stays null. A body that decodes to `{"campaign_name":"spring"}` today sets `UpgradeFlowState.INSTANCE.campaign_name` to "spring". It still does, and then the listener receives "spring". An empty string value is a `String`, so it is stored today and will also be reported. I keep it that way so that the callback and the shared state never disagree. A null `postData`, or one that fails to decode or parse, ends in the catch as before, with no store and no callback.

Callers that never register see no difference. The field starts out null, so the final check skips the call. Nothing else in `postUrl`, the keyboard handling or the `loadUrl` overrides changes. Every existing use compiles and runs as it does now, including the activity that calls `enableKeyboardPwd(false)` and the two that call `postUrl` directly.

Some comments have to be corrected. The class header says the value is stored in `UpgradeFlowState`; it should also mention that a registered listener is told. The comment at the top of `postUrl` says a failure leaves the stored campaign name unchanged. That remains true, but it should add that no listener is notified in that case. I also comment why the callback sits outside the `try`, so that a later tidy-up does not fold it back in.

A test should pin down a few things. With a listener registered, posting a base64-encoded body whose JSON has a string `campaign_name` delivers that exact string once, and `UpgradeFlowState` already holds it when the callback runs. A numeric or JSON-null `campaign_name`, invalid base64, or a null body produces no callback. After `setOnCampaignNameListener(null)` a valid body no longer notifies anyone. A listener that throws a `RuntimeException` propagates it out of `postUrl` instead of having it printed and swallowed. The shared state must still be set in that case, and `super.postUrl` must still have been called.

Every edit serves that one purpose: the header note, the field, the setter, the restructured tail of `postUrl`, and the interface placed at the end of the class. No new imports are needed. The interface is nested in the class, and everything else it uses is already referenced in this file.

@@ -2,7 +2,8 @@
  * Extends a DWebView so that text fields default to a password-style keyboard and form posts are
  * inspected for a campaign name. The page POST is always sent first. Afterwards the body is
  * decoded, and when it yields JSON with a string campaign_name, that value is stored in
- * UpgradeFlowState.
+ * UpgradeFlowState and then passed to the listener registered with setOnCampaignNameListener,
+ * if any.
  */
 package com.dratatix.tv.lib.view.vip;
 
@@ -31,6 +32,11 @@
      */
     private boolean isKeyboardPwd = true;
 
+    /**
+     * Told about every campaign name picked up in postUrl. Null means nobody is told.
+     */
+    private OnCampaignNameListener onCampaignNameListener;
+
     public UrlWebView(Context context) {
         super(context);
     }
@@ -41,6 +47,15 @@
 
     public void enableKeyboardPwd(boolean isKeyboardPwd) {
         this.isKeyboardPwd = isKeyboardPwd;
+    }
+
+    /**
+     * Registers a listener that is told about every string campaign_name found in a body passed
+     * to postUrl. Pass null to stop listening. The listener runs on the thread that called
+     * postUrl, after the page POST has been sent and after UpgradeFlowState has been updated.
+     */
+    public void setOnCampaignNameListener(OnCampaignNameListener listener) {
+        this.onCampaignNameListener = listener;
     }
 
     @Override
@@ -64,7 +79,7 @@
     public void postUrl(String url, byte[] postData) {
         // Posting happens before any parsing, so the page receives the body whatever the outcome
         // below. Any failure in decoding or JSON parsing is caught and printed, leaving the stored
-        // campaign name unchanged.
+        // campaign name unchanged and notifying no listener.
         super.postUrl(url, postData);
         String body = null;
         if (postData != null) {
@@ -74,16 +89,24 @@
                 e.printStackTrace();
             }
         }
+        String campaignName = null;
         try {
             body = Base64Util.decode(body);
             Object campaign_name = new JSONObject(body).get("campaign_name");
-            // Only a String value is stored, so numbers, JSON null or nested objects under
-            // campaign_name are ignored.
+            // Only a String value is stored and reported, so numbers, JSON null or nested objects
+            // under campaign_name are ignored.
             if (campaign_name instanceof String) {
-                UpgradeFlowState.INSTANCE.campaign_name = (String) campaign_name;
+                campaignName = (String) campaign_name;
+                UpgradeFlowState.INSTANCE.campaign_name = campaignName;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The listener is called outside the try block so that an exception it throws reaches the
+        // caller instead of being printed as if parsing had failed.
+        OnCampaignNameListener listener = onCampaignNameListener;
+        if (campaignName != null && listener != null) {
+            listener.onCampaignName(campaignName);
         }
     }
 
@@ -91,4 +114,15 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
     }
+
+    /**
+     * Callback for campaign names picked up from bodies passed to postUrl.
+     */
+    public interface OnCampaignNameListener {
+        /**
+         * Called with the string campaign_name value of a posted body once it has been stored in
+         * UpgradeFlowState.
+         */
+        void onCampaignName(String campaignName);
+    }
 }
